When one-step login ends with code 6002, loading is hidden and no fragment opens, and whoever started the login is never told. The host screen therefore cannot close itself or offer another way in. Let the code that starts one-step login optionally react to that ending. A user who has just switched to phone login must not trigger it, and existing callers must see no difference.

`onLoginResult` treats 6002 as a special case. The fragment branch requires `code != 6000 && code != 6002`, so a 6002 result opens nothing, and the later `code != 6000` check only hides loading. That restraint makes sense, because 6002 is probably the code for a user backing out of the auth page, and forcing `PhoneLoginFragment` on them would be rude. The trouble is that `startOneStepLogin` takes no arguments and returns nothing, so the host cannot learn that the flow ended this way. It stays on whatever was behind the auth page.

I want to give `startOneStepLogin` an optional `onCancelled` callback and pass it through to `onLoginResult`. Opening the phone fragment for 6002 as well would be shorter, but it would change what every user gets today and would fix one policy inside the manager. Finishing the activity from here has the same flaw. Whether to leave or to offer something else is the host's decision. `LoginMasterActivity` calls `startOneStepLogin()` without arguments, and an empty default lambda keeps that call compiling and behaving as it does now.

One case needs care. `onOtherLoginClicked` shows `PhoneLoginFragment`, and the auth page going away on that route may well produce a 6002 of its own. A host that finishes itself in `onCancelled` would then close the phone login the user has just asked for. So I record the choice in `phoneLoginChosen` at the top of the click handler and skip the callback when it is set. The flag is cleared at the start of each `startOneStepLogin`, since otherwise one switch to phone login would silence later cancellations on the same manager. This works only if the click handler runs before the result arrives, and that order still has to be checked on a device.

With the present lines, code 6002 hides loading and does nothing further. With the new lines and a callback supplied, 6002 hides loading and then calls `onCancelled` once; if phone login was chosen first, it only hides loading, as today. Code 6001 still opens `PhoneLoginFragment` and hides loading, and the callback stays silent because the host already has a next screen. Code 6000 matches none of these conditions. I call the callback after `hideLoading`, so a host that finishes itself does not have its loading state touched afterwards.

The comment saying that 6002 is only logged stops being true, so it has to change as well. A test should pin down that 6002 invokes the callback exactly once, that 6000 and 6001 never do, and that 6002 after the other-login click does not. It should also cover a fresh start after such a click, where 6002 must reach the callback again, and a call without arguments, where 6002 must still just hide loading.

@@ -48,6 +48,12 @@
      * Written only by AuthEventListener: true on event 6, false on event 7.
      */
     private val loginInProgress = AtomicBoolean(false)
+
+    /**
+     * True once the user has switched to phone login from the auth page; startOneStepLogin resets
+     * it. A 6002 result that follows the switch is not reported as a cancellation.
+     */
+    private val phoneLoginChosen = AtomicBoolean(false)
 
     /**
      * Created on first use with the activity; buildAuthConfig sizes and places it, and
@@ -255,6 +261,7 @@
 
 
     private fun onOtherLoginClicked(loginActivity: LoginMasterActivity, context: Context, view: View) {
+        phoneLoginChosen.set(true)
         // Reports the switch with the "sms" login map before replacing the auth flow with
         // PhoneLoginFragment.
         val map: MutableMap<String, String> = LoginRequest.getLoginReportMap("sms")
@@ -281,8 +288,12 @@
 
     /**
      * Start JVerify login auth page
-     */
-    fun startOneStepLogin() {
+     *
+     * @param onCancelled called after loading is hidden when the login ends with code 6002, which
+     * opens no other screen; not called if the user switched to phone login from the page.
+     */
+    fun startOneStepLogin(onCancelled: () -> Unit = {}) {
+        phoneLoginChosen.set(false)
         val loginActivity = activity
         // Must precede loginAuth so the page opens with this layout; each call rebuilds the config
         // but reuses the same lazy closeButton and hintToast.
@@ -294,11 +305,13 @@
             isAutoFinish = true
             authPageEventListener = AuthEventListener(loginActivity)
         }) {
-            code, content, operator, operatorReturn -> onLoginResult(loginActivity, code, content, operator, operatorReturn) }
+            code, content, operator, operatorReturn ->
+            onLoginResult(loginActivity, code, content, operator, operatorReturn, onCancelled) }
     }
 
     private fun onLoginResult(activity: LoginMasterActivity, code: Int,
-                              content: String?, operator: String?, operatorReturn: JSONObject?) {
+                              content: String?, operator: String?, operatorReturn: JSONObject?,
+                              onCancelled: () -> Unit) {
         Logger.info("code = $code, content = $content, operator = $operator, operatorReturn = $operatorReturn")
         // Only 6000 passes content to loginOneStep and leaves loading shown; it relies on content
         // being non-null for that code. 6001 and 6004 show an error message with content.
@@ -314,7 +327,7 @@
             }
         }
         // Every code but 6000 and 6002 also opens PhoneLoginFragment. For example, 6001 shows the
-        // message and then the fragment, while 6002 is only logged and stays put.
+        // message and then the fragment, while 6002 opens nothing and is left to onCancelled.
         if (code != 6000 && code != 6002) {
             activity.showFragment(PhoneLoginFragment.newInstance())
             Logger.error("one step login init error = $content")
@@ -323,6 +336,11 @@
         // Any code but 6000 hides loading, so 6002 ends with loading hidden and no fragment.
         if (code != 6000) {
             activity.hideLoading()
+        }
+
+        // The caller decides what follows a cancellation, unless phone login is already taking over.
+        if (code == 6002 && !phoneLoginChosen.get()) {
+            onCancelled()
         }
     }
 
